Letting go of a page dragged from the left edge looks only at distance. A quick flick to the right that ends short of a third of the width slides back, and a page thrown back to the left past that point still closes. A flick in either direction should decide by its direction and set the pace of the slide. Slow releases keep the one-third rule. A mostly vertical scroll from the edge must not start a drag. `onPageOffset` should also report the slide after release, and a new drag should take over from a page still sliding.

The release branch of `dispatchTouchEvent` has a single test for closing: the event is `ACTION_UP` and `page.translationX > page.width / 3f`. Nothing in the gesture code measures how fast the finger moves, so the user's intent at the moment of release is lost. People usually close a page with a short, quick flick, and that is exactly the gesture that the distance test turns down.

Take a page 1080 pixels wide on a screen of density 3, so a third of the width is 360. A finger that flicks right and lifts with the page at 200 pixels gives `200 > 360`, which is false, and the page slides back. The reverse case is just as wrong. If the user drags to 500 pixels, changes their mind and throws the page left, `500 > 360` is true and the activity finishes against the user's last movement.

Android's `VelocityTracker` is the natural source for the missing number, because it takes the same `MotionEvent` objects that this method already receives. I could estimate speed from `downX` and the elapsed time, but that averages the whole gesture. It would misjudge a slow drag that ends in a flick, and also the change of mind in the second example. A `GestureDetector` would bring its own slop and its own view of the event stream beside the `tracking` and `dragging` flags, so a bare tracker fits better.

The speed that counts as a flick needs its own threshold. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary, unhurried release could pass it. I use 400 dp per second, scaled by density in the same way as `edgeWidth`, which makes 1200 pixels per second at density 3. At or above that speed to the right the page closes, at or above it to the left the page goes back, and between the two the one-third comparison stays as it is.

With the new rule, the flick at 200 pixels and 3000 pixels per second closes the page. The 500 pixel drag thrown left at 2000 pixels per second returns it. A slow release at 500 pixels still closes, and a slow release at 200 pixels still goes back. An `ACTION_CANCEL` never closes the page today, and it must not start doing so because the finger happened to be moving fast, so I treat its velocity as zero and require `ACTION_UP` for closing.

The slide after release should match the flick, otherwise a fast throw is followed by a leisurely animation. For a flick, the duration is the remaining distance divided by the speed, held between 100 and 300 milliseconds. The first example has 880 pixels left at 3000 pixels per second, which is about 293 milliseconds, and the second has 500 pixels at 2000, which is 250. A slow release gets 300 milliseconds, which matches the usual default duration of a property animation, so it should look as it does now.

Letting a flick close the page raises the cost of a false start. At present a drag begins as soon as `dx > touchSlop`, with no regard to vertical movement, so a fast diagonal scroll beginning in the edge strip can pick up the page. Under the distance rule such a scroll mostly ended with the page sliding back, but with velocity it could close the page. I therefore record `downY` and give up the gesture once the vertical distance exceeds both the slop and `dx`. Giving up lasts until the next `ACTION_DOWN`, so a scroll that later drifts to the right does not turn into a drag. A drag that has already begun is not affected by vertical movement.

The offset callback has a related gap. Its comment promises a report while the page is being dragged, but both release animations run without calling `onPageOffset`, so anything tied to the offset stays at the last dragged value while the page travels on. `SuperTopicDetailActivity` overrides this callback, so it is a real extension point. An update listener on the same `ViewPropertyAnimator` reports each step, and it ends at zero or at the full width. Overriders get more calls than before, and I extend the comment to say so.

Once the slide reports offsets, a second drag that begins before it ends becomes a clear conflict, because the animation and the finger would both move the page and both report. Cancelling the animation when the new drag starts settles this. A cancelled `ViewPropertyAnimator` does not run its end action, so a page caught while closing does not finish unless the new release decides that it should. The page then takes its position from the new finger's distance, which can be a visible jump, but I accept that over carrying an extra starting offset through the gesture.

The tracker is a pooled object and has to be given back. The release branch now runs for every tracked gesture and not only for dragged ones, so a plain tap on the edge recycles the tracker too, while only a real drag consumes the event. Some activities switch the gesture on and off while touches arrive, so a gesture may never reach that branch. For this reason `ACTION_DOWN` also clears any leftover state before it obtains a new tracker.

Both outcomes share one `settle` function, so the duration and the offset reports cannot differ between closing and returning. The end action calls `finish()` and `overridePendingTransition(0, 0)` only for a close, as the present closing branch does.

A test should send synthetic events with controlled times. It should pin the fast right flick at 200 pixels, the fast left throw from 500, slow releases on both sides of 360, and a fast gesture that ends in a cancel. It should also check that a steep scroll from the edge never starts a drag, that the last reported offset equals the resting position, and that a drag begun during the closing slide prevents `finish()` until its own release.

@@ -3,21 +3,27 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.ss.android.uilib.base.page.AbsActivity
+import kotlin.math.abs
 
 /**
  * An activity that the user closes by dragging it from its left edge to the right: the page follows
- * the finger and finishes once dragged past a third of its width, else it slides back. The intent
+ * the finger and finishes when let go past a third of its width, else it slides back. A flick to
+ * either side decides by its direction instead, wherever the page is. The intent
  * extra [AbsActivity.EXTRA_SWIPE_BACK_ENABLED] set to false turns this off, and so does a
  * transparent window mode (3), whose page closes by its own gestures.
  */
 abstract class BuzzAbsSlideCloseActivity : BuzzAbsActivity() {
     private val edgeWidth by lazy { EDGE_WIDTH_DP * resources.displayMetrics.density }
     private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val flingVelocity by lazy { FLING_VELOCITY_DP * resources.displayMetrics.density }
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
+    private var downY = 0f
     private var tracking = false
     private var dragging = false
     private var slideCloseEnabled = true
@@ -46,7 +52,7 @@
         pageTakesGesture = takenByPage
     }
 
-    /** The page is being dragged, [offset] pixels to the right. */
+    /** The page is being dragged, or slides on after its release, [offset] pixels to the right. */
     open fun onPageOffset(offset: Int) {}
 
     /** Turns the drag-to-close gesture on or off while the page is open. */
@@ -59,13 +65,22 @@
         val page = content ?: return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopTracking()
                 downX = ev.rawX
+                downY = ev.rawY
                 tracking = ev.rawX <= edgeWidth
-                dragging = false
+                if (tracking) velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
+                velocityTracker?.addMovement(ev)
                 val dx = ev.rawX - downX
-                if (!dragging && dx > touchSlop) {
+                val dy = abs(ev.rawY - downY)
+                if (!dragging && dy > touchSlop && dy > dx) {
+                    // A vertical scroll from the edge stays with the views for the whole gesture.
+                    stopTracking()
+                } else if (!dragging && dx > touchSlop) {
+                    // The page may still be sliding from the last release.
+                    page.animate().cancel()
                     dragging = true
                     // The views under the finger stop seeing the gesture from here on.
                     super.dispatchTouchEvent(MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL })
@@ -76,21 +91,61 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                tracking = false
-                dragging = false
-                if (ev.actionMasked == MotionEvent.ACTION_UP && page.translationX > page.width / 3f) {
-                    page.animate().translationX(page.width.toFloat()).withEndAction {
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }.start()
-                } else {
-                    page.animate().translationX(0f).start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (released) releaseVelocity(ev) else 0f
+                val wasDragging = dragging
+                stopTracking()
+                if (wasDragging) {
+                    settle(page, released && closesOnRelease(page, velocity), velocity)
+                    return true
                 }
-                return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The finger's horizontal speed as it lifts, in pixels per second, positive to the right. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun closesOnRelease(page: View, velocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> page.translationX > page.width / 3f
+    }
+
+    /** Slides the page out and finishes, or slides it back; after a flick, at about the finger's speed. */
+    private fun settle(page: View, close: Boolean, velocity: Float) {
+        val target = if (close) page.width.toFloat() else 0f
+        val speed = abs(velocity)
+        val duration = if (speed < flingVelocity) {
+            MAX_SETTLE_MS
+        } else {
+            (abs(target - page.translationX) * 1000 / speed).toLong().coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+        }
+        page.animate()
+            .translationX(target)
+            .setDuration(duration)
+            .setUpdateListener { onPageOffset(page.translationX.toInt()) }
+            .withEndAction {
+                if (close) {
+                    finish()
+                    overridePendingTransition(0, 0)
+                }
+            }
+            .start()
     }
 
     /** Off while a gesture of the page's own needs the touches that would drag the page. */
@@ -100,5 +155,9 @@
 
     private companion object {
         const val EDGE_WIDTH_DP = 24
+        /** The speed, in dp per second, from which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 400
+        const val MIN_SETTLE_MS = 100L
+        const val MAX_SETTLE_MS = 300L
     }
 }
